The three reply callbacks in the chat controller that update an existing reply (new streamed content, a finished reply and an interrupted reply) each carry their own copy of the same block. That block decides whether the entry replaces the newest list item or goes above it, and then notifies the adapter. Because the copies have to be kept in step by hand, a fix to one can easily miss the others. I want that placement rule to live in one place, so every callback keeps exactly today's list changes, refreshes and log lines.

In receiveMsg, the listener passed to MockChatUtil.addAiMessage has three callbacks that end the same way: OnNewContent, OnFinishMessage and OnInterruptMessage. Each one first decides that the top entry is the reply it should touch, sets its state and step id, and appends text through mAdapter.addNewText. Each then runs an identical if/else. If the sender of the entry at index 0 differs from the current user's id, it logs "最新一条不是自己发的", sets the entry at index 0 and calls notifyItemChanged(0). Otherwise it logs "最新一条是自己发的", inserts the entry at index 0 and calls notifyDataSetChanged. The three copies match line for line, apart from a short comment in OnNewContent.

The duplication is the weakness. The placement rule is the one part of these callbacks that has to behave the same everywhere, because it decides whether the list grows or stays the same length. Three copies mean three places to check when that rule is ever questioned. The inline comment in OnNewContent, which explains that setting the same object back only refreshes row 0, also sits in only one of them.

My plan is one private method on ChatControl that takes the entry and performs exactly that if/else with the same log texts and the same adapter calls. The anonymous listener can call it directly, because it is an inner class of ChatControl and private outer methods are reachable from it. Each of the three callbacks then ends its matching branch with a single call that passes the entry. OnNewContent keeps its trailing KLog.d("OnNewContent:" + msg) after the call, as before.

I am deliberately leaving OnNewChatMessage alone. Its placement logic has the same shape, but its two log lines also append the content of the top entry. Folding it in would either change those log texts or force an extra parameter that only one caller uses. I also do not try to merge the callbacks more deeply. OnNewContent stops early below 60 characters and ends in the inputting state. OnFinishMessage ends as text with no threshold. OnInterruptMessage matches against the outer robotReplyBean and skips the tap check. Those differences are real, so a shared "update the top reply" method would need flags that hide them.

The method reads mAdapter and AppData.getUserInfo() exactly as the inline code did. It adds no null checks, because every caller has already returned when mAdapter is null or the list is empty, and adding guards would be the kind of unrelated change I want to avoid. The comparison uses Objects.equals on getSenderUserId of item 0, as before, so a null sender id still counts as "not the user's" and still takes the in-place branch.

One subtlety has to survive unchanged. In all three callbacks the entry passed in is the very object at index 0, because chatMessage was read with mAdapter.getItems().get(0). In the usual case the top item is the loading placeholder or the streaming reply, whose sender is the robot or session id, so the set branch puts the same object back and only row 0 redraws. The else branch only runs if the top item's sender is the user while its tag equals the reply's relevance id. In that rare case the same object is inserted a second time at index 0. That is odd, but it is today's behaviour. The method keeps it as it is and does not swap in the user's question or check for identity.

Take a reply whose top entry has sender id "s1", tag "r1", not tap, with a finishing message "done" for session "s1" and relevance "r1". Under the present lines OnFinishMessage sets the text state, appends "done", sees "s1" differs from the user id, logs "最新一条不是自己发的", calls set(0, entry) and notifyItemChanged(0), and the list size stays the same. Under the new lines the same steps run up to addNewText, then the shared method produces the same log line, the same set and the same single-row notify, and the size again stays the same.

Now take OnNewContent with a 40-character chunk. Today it sets the loading state and step id and then returns before addNewText, so nothing is placed. That early return stays above the call, so the new method is never reached for short chunks and the result is unchanged. With a 60-character chunk, the text is appended, the state becomes inputting, and the shared method redraws row 0 exactly as the inline block did.

A test should pin down both branches of the method. With a top item whose sender is not the user id, the list length is unchanged and only item 0 is notified. With a top item whose sender equals the user id, the length grows by one and the entry sits at index 0. It should also check that OnNewContent below 60 characters never reaches the method, so the list is untouched apart from the state and step id.

Nothing that callers see changes. sendMsg, initChat, getHistoryMsgList, getInputState, getLocalState, clearAll and setViewIsCreated keep their signatures and behaviour. The new method is private. The comment about setting the same object back moves to the OnNewContent call site, reworded so it stays true there.

@@ -737,18 +737,9 @@
                     }
                     mAdapter.addNewText(msg);
                     chatMessage.setChatState(ChatMessage.ChatState.CHAT_STATE_INPUTTING.ordinal());
-                    if (!Objects.equals(mAdapter.getItems().get(0).getSenderUserId(), AppData.getUserInfo().getUserId())) {
-                        KLog.d("最新一条不是自己发的");
-
-                        // The top entry is the same object, so setting it back only refreshes row
-                        // 0.
-                        mAdapter.getItems().set(0, chatMessage);
-                        mAdapter.notifyItemChanged(0);
-                    } else {
-                        KLog.d("最新一条是自己发的");
-                        mAdapter.getItems().add(0, chatMessage);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The top entry is the same object, so when it is not the user's, setting it
+                    // back only refreshes row 0.
+                    showReplyOnTop(chatMessage);
                     KLog.d("OnNewContent:" + msg);
                 }
             }
@@ -771,16 +762,7 @@
 
                     mAdapter.addNewText(msg);
 
-                    if (!Objects.equals(mAdapter.getItems().get(0).getSenderUserId(), AppData.getUserInfo().getUserId())) {
-                        KLog.d("最新一条不是自己发的");
-
-                        mAdapter.getItems().set(0, chatMessage);
-                        mAdapter.notifyItemChanged(0);
-                    } else {
-                        KLog.d("最新一条是自己发的");
-                        mAdapter.getItems().add(0, chatMessage);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showReplyOnTop(chatMessage);
 
                 }
 
@@ -800,16 +782,7 @@
                     chatMessage.setMessageStepId(robotReplyBean.getContent().getMessageId());
 
                     mAdapter.addNewText(msgB);
-                    if (!Objects.equals(mAdapter.getItems().get(0).getSenderUserId(), AppData.getUserInfo().getUserId())) {
-                        KLog.d("最新一条不是自己发的");
-
-                        mAdapter.getItems().set(0, chatMessage);
-                        mAdapter.notifyItemChanged(0);
-                    } else {
-                        KLog.d("最新一条是自己发的");
-                        mAdapter.getItems().add(0, chatMessage);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showReplyOnTop(chatMessage);
 
                 }
 
@@ -825,6 +798,25 @@
         this.viewIsCreated = viewIsCreated;
         KLog.d("setViewIsCreated:" + viewIsCreated);
 
+    }
+
+    /**
+     * Places a reply entry at index 0: when the newest item is not the user's (for example the
+     * loading placeholder or the reply itself) it is replaced in place and only row 0 refreshes;
+     * when it is the user's, the entry goes above it and the whole list refreshes. Callers have
+     * already checked that the adapter exists and the list is not empty.
+     */
+    private void showReplyOnTop(ChatMessage chatMessage) {
+        if (!Objects.equals(mAdapter.getItems().get(0).getSenderUserId(), AppData.getUserInfo().getUserId())) {
+            KLog.d("最新一条不是自己发的");
+
+            mAdapter.getItems().set(0, chatMessage);
+            mAdapter.notifyItemChanged(0);
+        } else {
+            KLog.d("最新一条是自己发的");
+            mAdapter.getItems().add(0, chatMessage);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
